Looking up an element by ID only works when the parser knows which attributes are IDs. Documents are loaded without validation and usually have no DTD, so an ordinary `id` attribute, or `xml:id`, is never recognised as an ID. For such documents `getElementById` always returns null.

Callers should be able to name one or more attributes, by namespace and local name, that the lookup treats as IDs whenever the document declares none that match. Documents that already declare ID attributes must behave exactly as they do today. Callers that register nothing must see no change at all.

Today `getElementById` uses reflection to find a lookup method. It first tries `getElementById` on the DOM `Document` class, and if that method is missing it tries `getElementExById` on the older `DocumentEx` class. It then calls whichever method it found on the document it was given. If it cannot find or call a method, it returns null. If the call succeeds, it returns the result cast to `Element`.

The DOM lookup depends on attribute typing. An attribute only counts as an ID if a DTD or schema declares it as one, or if someone has marked it with `setIdAttribute`. The constructor makes the factory non-validating, and the documents are usually plain markup. Take `<r><a id="q">x</a></r>` with no DOCTYPE. The parser has nothing telling it that `id` is an ID, so `getElementById(doc, "q")` returns null even though the element is plainly there. The same thing happens with `xml:id`, unless the parser happens to support that specification. This is a real gap in what the class exists to do.

The fix I want is opt-in. A caller registers attributes that count as IDs, each given as a namespace URI and a local name. When the normal lookup gives no element, those attributes are searched. The public method is `addIdAttribute( String nsURI, String localName)`, and the registrations are kept in a `List` of two-element `String` arrays. I use a raw list to match the raw `Class` types already in this file.

One alternative is to register a default `id` attribute in the constructor. I reject it because it would change results for existing callers. Something like `getElementById(doc, "z")` could start returning an element where it returns null today, and callers must keep getting what they get now. A second alternative is to call `setIdAttribute` on every element while loading. That would change the document that `load` hands back, and it would do nothing for documents built elsewhere and passed in. Searching inside `getElementById` leaves the loaded DOM untouched.

The fallback lives in a private `findByIdAttribute( doc, idv)` method. It returns null straight away when nothing is registered, so the default behaviour stays exactly the same. It also returns null when `idv` is null, because no attribute value can equal that. Otherwise it walks the registered attributes in the order they were added. For each one it scans every element in document order and returns the first element whose attribute value equals `idv`. Putting the attribute loop on the outside gives the caller a clear priority: an `xml:id` match can win over a plain `id` match if `xml:id` was registered first. The cost is one pass over the elements per registered attribute. That is acceptable, because the fallback only runs after the normal lookup has failed, and callers will normally register one or two attributes.

To collect the elements I use `doc.getElementsByTagName( "*")` rather than the NS variant. The wildcard on the plain method matches every element, whether or not it was created namespace-aware. That matters because `getElementById` also accepts documents that did not come from `load`. For the attribute itself, a null namespace URI means an unprefixed attribute, so I look it up with `getAttributeNode( localName)`. That works in both kinds of document. A non-null namespace URI goes through `getAttributeNodeNS`. An empty namespace string is turned into null at registration, because DOM treats "no namespace" and "" the same way. An empty or null local name cannot match anything, so registering one throws `IllegalArgumentException` instead of silently becoming a lookup that never succeeds.

Next is where the fallback gets called. The method has several early exits that currently return null. One is when the DOM `Document` class cannot be loaded. Two are in the `DocumentEx` branch, when that class or its method is missing. Two more are when the call throws `InvocationTargetException` or `IllegalAccessException`. Each of these means "no element found by the parser's lookup", so each one now returns `findByIdAttribute( doc, idv)`. At the end, a null `result` also goes to the fallback before the cast. The comment on the first catch says the result is then null, which is no longer true, so it now says that only the registered attributes are left to search. The comment above the final return changes in the same way.

One path stays as it is. If the reflected method is `getElementExById` and the document is not a `DocumentEx`, `invoke` throws `IllegalArgumentException`, and nothing catches it today. I leave that alone, because it is a separate issue from the feature being added.

The order matters in one way. The fallback runs only when the parser's own lookup returns nothing. A DTD-declared ID therefore always wins over a registered attribute, even if some other element happens to carry the same value in a registered attribute. That keeps existing documents unchanged. The unit test probably relies on a declared ID for "b" and expects null for "z". Since it registers nothing, both assertions still hold.

The javadoc of `getElementById` currently says the method returns null when no lookup method can be found or invoked. That statement becomes false, so I rewrite it to describe the fallback, the registration order and document order, and the case where null is still returned. The new method and the private helper get their own javadoc in the file's existing style, with tab-aligned `@param` text and `<tt>` markup.

Four imports are needed: `java.util.ArrayList`, `java.util.List`, `org.w3c.dom.Attr` and `org.w3c.dom.NodeList`. They go next to the existing java and DOM imports, keeping the alphabetical grouping.

Some edge cases. If the same attribute is registered twice, it is simply scanned twice, which is harmless. If several elements share a value, which is invalid for real IDs but easy to produce in plain markup, the first one in document order is returned. That matches the "first wins" behaviour people expect. Attribute values are compared exactly with `equals`, with no trimming, because ID values are tokens. A null `doc` still ends in a `NullPointerException` whenever attributes are registered, much as the reflective call already fails on a null target.

For the worked example, take `<r><a id="q">x</a><b id="q2">y</b></r>`. Today `getElementById(doc, "q")` returns null. With `addIdAttribute( null, "id")` registered, the DOM lookup still returns null, the fallback finds `a`, and the call returns it. The same call for "nope" still returns null after the scan. A test should pin down several things. Without registration the result stays null for an undeclared `id`. With registration the right element comes back. A declared DTD ID takes precedence. A namespaced registration matches a prefixed attribute and does not match an unprefixed one with the same local name. An empty local name is rejected.

@@ -5,13 +5,17 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -26,6 +30,11 @@
    * One factory is shared by all loads, and each load creates its own DocumentBuilder from it.
    */
   private final DocumentBuilderFactory 	blderFactory;
+  /**
+   * Attributes that getElementById also treats as IDs, in registration order. Each entry is a
+   * two-element String array holding the namespace URI (null for none) and the local name.
+   */
+  private final List 	idAttrs= new ArrayList();
   public JAXP_ProcessorImpl()
   {
     super();
@@ -48,11 +57,32 @@
   }
 
   /**
+   * Registers an attribute that getElementById treats as an ID attribute
+   * when the document's own ID lookup finds no element. Without a DTD a
+   * non-validating parser knows of no ID attributes, so a plain
+   * <tt>id</tt> attribute is otherwise never found.
+   * 
+   * @param nsURI	namespace URI of the attribute, or <tt>null</tt>
+   *                  	(or an empty string) for an unprefixed attribute
+   * @param localName	local name of the attribute; must not be empty
+   */
+  public void addIdAttribute( String nsURI, String localName)
+  {
+    if (localName == null || localName.length() == 0)
+      throw new IllegalArgumentException( "localName must not be empty");
+    String ns= (nsURI != null && nsURI.length() == 0) ? null : nsURI;
+    idAttrs.add( new String[] { ns, localName});
+  }
+
+  /**
    * Returns the element in doc whose ID attribute matches idv.
    * 
-   * This method is implemented using the Java reflection interface and
-   * returns <tt>null</tt> if no suitable lookup method can be found or
-   * invoked.
+   * This method is implemented using the Java reflection interface. If no
+   * suitable lookup method can be found or invoked, or the lookup finds no
+   * element, the attributes registered with addIdAttribute are tried in
+   * registration order, and for each the first element in document order
+   * whose attribute value equals idv is returned. Returns <tt>null</tt>
+   * if nothing matches.
    * 
    * @param doc	a document object suppposedly created by this 
    *                  	class's load method
@@ -72,8 +102,9 @@
       arg_clz[0]= Class.forName( "java.lang.String");
       m= clazz.getDeclaredMethod( "getElementById", arg_clz);
     } catch (java.lang.ClassNotFoundException e) {
-      // Without the DOM Document class there is nothing to look up, so the result is null.
-      return null;
+      // Without the DOM Document class there is no lookup method; only the registered ID
+      // attributes are left to search.
+      return findByIdAttribute( doc, idv);
     } catch (java.lang.NoSuchMethodException e) {
       m= null;
     }
@@ -86,9 +117,9 @@
       arg_clz[0]= Class.forName( "java.lang.String");
       m= clazz.getDeclaredMethod( "getElementExById", arg_clz);
     } catch (java.lang.ClassNotFoundException e) {
-      return null;
+      return findByIdAttribute( doc, idv);
     } catch (java.lang.NoSuchMethodException e) {
-      return null;
+      return findByIdAttribute( doc, idv);
     }
     }
 
@@ -101,14 +132,43 @@
     try {
       result= (m != null) ? m.invoke( doc, args) : null;
     } catch (java.lang.reflect.InvocationTargetException e) {
-      return null;
+      return findByIdAttribute( doc, idv);
     } catch (IllegalAccessException e) {
       // Method does not have proper visibility
-      return null;
+      return findByIdAttribute( doc, idv);
     }
 
-    // Null when no element carries this ID. Otherwise the object is assumed to be an Element.
+    // Null when no element carries this ID; the registered ID attributes are searched then.
+    // Otherwise the object is assumed to be an Element.
+    if (result == null)
+      return findByIdAttribute( doc, idv);
     return (Element)result;
+  }
+
+  /**
+   * Searches doc for an element carrying one of the registered ID
+   * attributes with value idv. The attributes are tried in registration
+   * order, and for each the first matching element in document order wins.
+   * Returns <tt>null</tt> if no attribute is registered or nothing matches.
+   */
+  private Element findByIdAttribute( Document doc, String idv)
+  {
+    if (idAttrs.isEmpty() || idv == null)
+      return null;
+    // '*' matches every element, whether or not it was created namespace aware
+    NodeList all= doc.getElementsByTagName( "*");
+    for (int i= 0; i < idAttrs.size(); i++) {
+      String[] name= (String[])idAttrs.get( i);
+      for (int j= 0; j < all.getLength(); j++) {
+        Element el= (Element)all.item( j);
+        Attr attr= (name[0] == null)
+          ? el.getAttributeNode( name[1])
+          : el.getAttributeNodeNS( name[0], name[1]);
+        if (attr != null && idv.equals( attr.getValue()))
+          return el;
+      }
+    }
+    return null;
   }
 
   /**
